The withdrawal form accepts an amount that the payout fee uses up completely. With a fee of 0.0005 and an entry of 0.0003, the received amount reads "0", yet the amount box looks normal and the withdraw button stays enabled. Once the fee is known, an amount equal to or below a non-zero fee should turn the amount box red and disable the button, without the over-balance message. This must also hold when the amount was in the field before the fee arrived, including a prefilled zero. Blank or unparsable input, and currencies without a fee, should behave as they do now.

The amount watcher has one test that can block a withdrawal. It reads the cached available balance, parses the typed text, and when the input is greater than the balance it calls availableError(true) and enableButton(false). Every other case falls into the else branch, which clears the error and enables the button. The fee plays no part in that decision, although the watcher has just used computeFee for the received amount a few lines earlier.

computeFee already knows when the fee swallows the amount. It subtracts the fee and returns "0" when the result is null or not above zero. That hides the difference between text that does not parse and an amount that is simply too small, so the form displays a zero and still invites the user to send it. The withdrawal would then probably be refused by the server, or leave the user with nothing, and neither outcome is worth a request.

Take an available balance of "1.5", a fee of 0.0005 and the input "0.0003". Under the present lines, 0.0003 is not greater than 1.5, so the watcher runs availableError(false) and enableButton(true), while computeFee returns "0". Under the new lines, the subtraction gives -0.0002, which is not above zero, so the amount box turns red and the button is disabled. The received amount still reads "0", which now explains the red box.

The boundary matters as well. An input of "0.0005" with the same fee leaves exactly zero, and I treat that as used up too, because nothing would arrive. An input of "0.0006" leaves 0.0001 and passes. BigDecimal's compareTo ignores scale, so a result of 0.0000 compares equal to BigDecimal.ZERO and the <= test catches it.

I could compare the parsed double with fee directly in the watcher, but then the button and the displayed amount would follow two separate calculations. I prefer to move the subtraction out of computeFee into amountAfterFee and let both use it. Then an entry blocked by the fee is always one for which computeFee returns "0". computeFee keeps its signature and its results, and the conversion of the fee through its string form moves along with the subtraction.

The decision itself goes into checkAmount, because the watcher is not the only place that needs it. setCurrencyData sets fee, and when the currency data comes from the API the amount is probably in the field before that happens. At present setCurrencyData recomputes the received amount at that point but leaves the button as the last edit set it. Calling checkAmount there, after fee is assigned, closes that gap. Without that call, a user who typed a tiny amount early would keep an enabled button until the next keystroke.

That second call also compares the amount with the balance again, using whatever RXCache holds at that moment. I consider this harmless, since it is the same rule applied to fresher data. It does have one visible consequence: a field holding zero, for example for an account with no funds, shows the red box and a disabled button as soon as a non-zero fee is known. That is correct, because a withdrawal of zero cannot cover the fee.

Some inputs must stay as they are. Blank or unparsable text gives null from amountAfterFee, so it does not count as used up and the button stays enabled, as it does in the present else branch. I also require fee > 0.0. A fee of zero means either that the currency data has not arrived or that the payout is free, and in both cases only the balance comparison should decide. An entry of "0" with no fee therefore keeps the button enabled, as today.

For the display, I do not want the over-balance message to appear when the balance is sufficient, because it would state the wrong reason. availableError therefore still receives only the over-balance result. It also swaps the border of the amount box, so checkAmount has to set the red background after calling it, otherwise the normal border would win. If an entry is both over the balance and below the fee, the message and the red box both appear. A dedicated text for the fee case would need a new string resource, and the red box next to a received amount of "0" is enough for this step.

Tests should fix the fee at 0.0005 with a balance of "1.5" and check "0.0003", "0.0005" and "0.0006", expecting the button to be disabled for the first two and enabled for the third. They should also check that "2" still shows the over-balance message, while "0.0003" does not. One case should enter the amount before the currency data is delivered and expect the button to become disabled afterwards. Finally, blank text, and "0" with a zero fee, should both leave the button enabled.

@@ -4,7 +4,8 @@
  * address, amount and optional payment-id field and wires up the listeners. It also loads currency
  * data from the cache or the API into setCurrencyData, which sets the fee and the amount to be
  * received. Each edit of the amount recomputes the received amount as amount minus fee and checks
- * it against the cached available balance. The companion's qrAddress and qrPaymentId are copied
+ * it against the fee and the cached available balance, as setCurrencyData also does once the fee
+ * is known. The companion's qrAddress and qrPaymentId are copied
  * into the form on resume and then cleared, and every subscription goes into disposableBag, which
  * onDestroyView clears.
  */
@@ -230,20 +231,7 @@
                     requireView().findViewById<TextView>(R.id.wthdrw_receive_et).text =
                         computeFee(s.toString())
                 }
-                // Compares the typed amount with the cached available balance. For example,
-                // available "1.5" and input "2" shows the error and disables the button. A missing
-                // balance or input that does not parse leaves the button enabled.
-                val balance = RXCache.getBalance(currency)
-                val available = balance?.available
-                val avDoubleV = available?.toDoubleOrNull()
-                val inputDouble = s.toString().toDoubleOrNull()
-                if (avDoubleV != null && inputDouble != null && inputDouble > avDoubleV){
-                    availableError(true)
-                    enableButton(false)
-                }else{
-                    availableError(false)
-                    enableButton(true)
-                }
+                checkAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -341,6 +329,29 @@
     }
 
     /**
+     * Disables the withdraw button and marks the amount box when the input is above the cached
+     * available balance or when a known fee leaves nothing to receive. For example, available
+     * "1.5" rejects "2", and fee 0.0005 rejects "0.0005". Input that does not parse is accepted,
+     * and a missing balance skips only the balance check.
+     */
+    private fun checkAmount(input: String) {
+        val available = RXCache.getBalance(currency)?.available?.toDoubleOrNull()
+        val inputDouble = input.toDoubleOrNull()
+        val overBalance = available != null && inputDouble != null && inputDouble > available
+
+        val received = amountAfterFee(input)
+        val usedUpByFee = fee > 0.0 && received != null && received <= BigDecimal.ZERO
+
+        availableError(overBalance)
+        // Must follow availableError, which resets the border when the balance is sufficient.
+        if (usedUpByFee) {
+            requireView().findViewById<ConstraintLayout>(R.id.amount_layout)
+                .setBackgroundResource(R.drawable.rounded_corners_2dp_with_red_borders)
+        }
+        enableButton(!overBalance && !usedUpByFee)
+    }
+
+    /**
      * Shows or hides the over-balance message and swaps the amount box between red and normal
      * borders.
      */
@@ -382,11 +393,13 @@
                 )
             }
 
-            // Must be set before the computeFee call below, which reads this field.
+            // Must be set before the computeFee and checkAmount calls below, which read this field.
             fee = currencyData.payoutFee
 
-            requireView().findViewById<TextView>(R.id.wthdrw_receive_et).text =
-                computeFee(requireView().findViewById<EditText>(R.id.amount_edit).text.toString())
+            val entered = requireView().findViewById<EditText>(R.id.amount_edit).text.toString()
+            requireView().findViewById<TextView>(R.id.wthdrw_receive_et).text = computeFee(entered)
+            // The amount may have been entered before the fee was known, so it is checked again.
+            checkAmount(entered)
         }
     }
 
@@ -469,13 +482,18 @@
         disposableBag.clear()
     }
 
+    /**
+     * Unrounded amount minus fee, or null if the text does not parse. The fee goes through its
+     * string form so BigDecimal gets "0.0005" rather than the long binary expansion of the double.
+     */
+    private fun amountAfterFee(amount: String): BigDecimal? =
+        amount.toBigDecimalOrNull()?.subtract(fee.toString().toBigDecimal())
+
     //subtracts fee from given amount
     internal fun computeFee(amount: String): String {
-        // The fee goes through its string form so BigDecimal gets "0.0005" rather than the long
-        // binary expansion of the double. For example, "1.0" minus 0.0005 gives 0.9995, rounded to
-        // accuracy. "0.0003" minus that fee is negative and unparsable text is null, and both
-        // return "0".
-        val result = amount.toBigDecimalOrNull()?.subtract(fee.toString().toBigDecimal())
+        // For example, "1.0" minus 0.0005 gives 0.9995, rounded to accuracy. "0.0003" minus that
+        // fee is negative and unparsable text is null, and both return "0".
+        val result = amountAfterFee(amount)
 
         //make sure result is valid
         return if (result == null || result <= BigDecimal.ZERO) {
